The installed-apps screen lists apps in whatever order their size lookups happen to finish, so the order is effectively random and changes from one visit to the next. Finding a particular app to tick for uninstall means scanning the whole list. Rows should appear in alphabetical order of app name, ignoring case, and stay that way however the results arrive.

Each row is created asynchronously. Every size callback builds an AppInstalledListItem and posts it to mHandler. On the GET_PKG_SIZE message the handler appends the item to mAppInstalledList and calls notifyDataSetChanged. Because nothing orders the list, rows appear in callback completion order. That order depends on timing and is useless for locating an app by name, which is what a user of an uninstall screen needs to do.

Sorting belongs where items enter the list. The handler is the only place rows are added, and it runs on the UI thread, so it can insert each item straight into its sorted slot. One option is to append and then sort the whole list on every message, but that re-sorts a list that is already sorted once per app. A linear scan for the first row that sorts after the new item is enough for a list of a few hundred apps, and it is easy to read. The list object must stay the same, because the adapter was handed this exact list. Inserting in place keeps that.

For the comparison I use case-insensitive ordering of mName, with the package name as a tie-break. A plain compareTo would put every capitalised label before every lowercase one. Items arriving as "Maps", "calculator", "Browser" show today in exactly that order. With ordinal comparison they would come out as Browser, Maps, calculator. With the new ordering they show as Browser, calculator, Maps. Two apps with the same label, say "Notes" from com.b.notes and com.a.notes, are ordered by package name, so com.a.notes comes first on every visit. mName comes from loadLabel(...).toString() and mPackageName from ApplicationInfo, so neither is null when the comparison runs. The comparison lives as a small private method inside the handler, next to its only user.

The other users of the list keep working. onItemClick indexes mAppInstalledList by adapter position, and the adapter reads the same list. Ticks are stored on the item and in mUninstallList by package name, so inserting a row above a ticked one does not lose or shift the tick. SelectAll refills the list with the same items in the same order, so the sorted order survives it. The package-removed receiver only removes items, which keeps the rest sorted. One visible difference while loading: a new row can now appear above rows already on screen, where before rows only grew at the bottom. The field comment on mAppInstalledList says rows follow callback order, so it has to describe the new ordering.

A test should post items out of order through the handler and check that the list is ordered case-insensitively. It should also check that two items with equal names are ordered by package name, and that a ticked item keeps its tick after another item is inserted in front of it.

@@ -50,8 +50,8 @@
 		AdapterView.OnItemClickListener, HeaderView.OnHeaderClickListener, View.OnClickListener {
 	/**
 	 * Same list object handed to the adapter in initView, so adding to it and calling
-	 * notifyDataSetChanged is enough to show a new row; rows appear in the order size callbacks
-	 * arrive.
+	 * notifyDataSetChanged is enough to show a new row; rows are kept in case-insensitive
+	 * alphabetical order of app name, then package name, whatever order size callbacks arrive in.
 	 */
 	private List<AppInstalledListItem> mAppInstalledList = new ArrayList<AppInstalledListItem>();
 	/**
@@ -76,13 +76,32 @@
 			switch (msg.what) {
 			case GET_PKG_SIZE:
 				AppInstalledListItem info = (AppInstalledListItem) msg.obj;
-				mAppInstalledList.add(info);
+				// Insert before the first row that sorts after the new one, so the list stays
+				// ordered by name as items arrive.
+				int pos = 0;
+				while (pos < mAppInstalledList.size()
+						&& compareRows(mAppInstalledList.get(pos), info) <= 0) {
+					pos++;
+				}
+				mAppInstalledList.add(pos, info);
 				((AppInstalledListAdapter) mListView.getAdapter()).notifyDataSetChanged();
 				break;
 
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Orders rows by app name ignoring case, then by package name so two apps with the same
+		 * label always appear in the same order.
+		 */
+		private int compareRows(AppInstalledListItem a, AppInstalledListItem b) {
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(a.mName, b.mName);
+			if (byName != 0) {
+				return byName;
+			}
+			return a.mPackageName.compareTo(b.mPackageName);
 		}
 	};
 
